The attendance count in the middle of the ring is sized only from the ring's radius, however many digits it has. With four-digit attended and total figures the text runs across the coloured arcs and becomes hard to read, and on a very small view both the count and the "出勤" line land on the ring. The middle text should always stay inside the ring, getting smaller only when it would otherwise touch it. Counts that already fit must look exactly as they do now. Where the ring leaves no hole, show the ring without text.

The middle of the view is two lines of text. The count is drawn at cx with its baseline on cy and a text size of radius * 0.42f, and the "出勤" label sits under it at radius * 0.24f. Neither size depends on what is written, and how thick the ring is matters only through the radius. The count string is mAttend + "/" + mTotal, so its width grows with every digit while the space for it does not. Nothing measures the text before it is drawn.

A concrete case shows the failure. Take a radius of 53 pixels and a ring width of 14, so the inner edge of the ring is 46 pixels from the centre. The count is set at about 22.3 pixels. With digits roughly 0.56 of the text size wide, which is typical for a sans face, "1200/1350" comes to about 109 pixels, or 54 to each side. That passes the inner edge and even the middle of the stroke, so the first and last digits lie on the arcs.

The input is realistic. KaoqinCenterActivity hands attend_num and total_num to setData as strings, and I infer that they can cover anything from one class to a whole school; what range the server really sends still has to be checked. The view should not depend on that range anyway, because a count that overlaps the red or green share obscures both the number and the chart.

The limit has to come from the hole, not from the radius. The radius runs along the middle of the stroke, so the hole ends half a ring width further in. I keep the text within 95 percent of that distance, which leaves a sliver of air and absorbs the small rounding that glyph widths can have when the same text is set at another size. For the example the usable distance is about 43.7 pixels.

Comparing the text width with the hole's diameter would be simpler, but it is wrong for a circle. The count stands above the centre line, and its upper corners meet the ring before its middle does. The right measure is the distance from the centre to the farthest corner, the hypotenuse of half the width and the height reached. For the count I take that height from the text bounds and not from the font ascent, since the ascent includes room above the digits and would shrink counts that really fit.

Width and height both grow in proportion to the text size, so one measurement at the preferred size is enough. If the corner lies beyond the limit, the limit divided by the corner distance is the factor to apply; otherwise the factor is 1. In the example the digits are about 16 pixels high, the corner is near 57, the factor is about 0.77 and the count is set at roughly 17 pixels. A loop that tries smaller sizes would reach the same answer with more work on every draw.

An ordinary count must not move. "28/30" with the same radius is about 59 pixels wide, which puts its corner around 33 pixels from the centre, well inside 43.7. The factor stays 1, so the size is still radius * 0.42f and the baseline is still cy. Because the factor never exceeds 1, short counts are not enlarged either.

The label needs the same treatment for a different reason. Its text never changes, but on a small view the ring takes a larger part of the radius, and the label's lower corners can reach the stroke. Its farthest point is the baseline offset plus the part of the glyphs below the baseline. I scale the offset together with the text size, because shrinking only the glyphs would leave them too low. At a factor of 1 the offset is the present one, minus the ascent plus radius * 0.08f. Each line gets its own factor, so a long count does not make the label smaller.

There is one case where scaling has no answer: when half the ring width is equal to or larger than the radius, the stroke covers the centre. With a radius of 7 and a ring width of 14, the present code still draws a count of about 3 pixels on top of the ring. I leave out both lines there, and the ring itself is drawn as before. Just above that limit the text becomes tiny, which is still better than printing it over the arcs.

A test should pin down the factor first: exactly 1 when the corner is inside or on the limit, and the limit divided by the corner when it is outside. Drawing on a recorded canvas could then check that "28/30" keeps its size and position, that "1200/1350" has its corners within the hole, and that no text is drawn at a radius of 7 with a 14-pixel ring. The class comment should also mention the smaller type and the ring without text, since both are visible to anyone placing the view in a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 /**
  * Attendance ring for one day. Clockwise from twelve o'clock it shows the attended (green),
  * missing (red) and leave (orange) shares of the total; any part of the total not covered by
- * those counts stays grey. The middle shows "attended/total" above "出勤".
+ * those counts stays grey. The middle shows "attended/total" above "出勤", in smaller type where it
+ * would otherwise run into the ring. A view too small to leave a hole shows the ring alone.
  */
 public class KaoqinChartView extends View {
     private static final int COLOR_ATTEND = 0xff3fd6c9;
@@ -20,9 +22,18 @@
     private static final int COLOR_LEAVE = 0xffffb74d;
     private static final int COLOR_EMPTY = 0xffe5e5e5;
 
+    private static final String LABEL = "出勤";
+    // Preferred text sizes and the gap above the label, as shares of the ring radius
+    private static final float COUNT_SIZE = 0.42f;
+    private static final float LABEL_SIZE = 0.24f;
+    private static final float LABEL_GAP = 0.08f;
+    // Share of the hole inside the ring that text may reach into
+    private static final float TEXT_ROOM = 0.95f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Rect mTextBounds = new Rect();
     private final float mRingWidth;
     private int mMiss;
     private int mLeave;
@@ -84,12 +95,47 @@
             drawPart(canvas, start, mLeave, whole, COLOR_LEAVE);
         }
 
+        // radius runs along the middle of the stroke, the hole ends half a ring width further in
+        float room = (radius - mRingWidth / 2) * TEXT_ROOM;
+        if (room > 0) {
+            drawCount(canvas, cx, cy, radius, room);
+            drawLabel(canvas, cx, cy, radius, room);
+        }
+    }
+
+    /**
+     * Draws "attended/total" standing on the centre line, its upper corners within room.
+     */
+    private void drawCount(Canvas canvas, float cx, float cy, float radius, float room) {
+        String count = mAttend + "/" + mTotal;
         mTextPaint.setColor(0xff333333);
-        mTextPaint.setTextSize(radius * 0.42f);
-        canvas.drawText(mAttend + "/" + mTotal, cx, cy, mTextPaint);
+        mTextPaint.setTextSize(radius * COUNT_SIZE);
+        mTextPaint.getTextBounds(count, 0, count.length(), mTextBounds);
+        float scale = fitScale(mTextPaint.measureText(count), -mTextBounds.top, room);
+        mTextPaint.setTextSize(radius * COUNT_SIZE * scale);
+        canvas.drawText(count, cx, cy, mTextPaint);
+    }
+
+    /**
+     * Draws the label below the centre line, its lower corners within room.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius, float room) {
         mTextPaint.setColor(0xff999999);
-        mTextPaint.setTextSize(radius * 0.24f);
-        canvas.drawText("出勤", cx, cy - mTextPaint.ascent() + radius * 0.08f, mTextPaint);
+        mTextPaint.setTextSize(radius * LABEL_SIZE);
+        mTextPaint.getTextBounds(LABEL, 0, LABEL.length(), mTextBounds);
+        float baseline = -mTextPaint.ascent() + radius * LABEL_GAP;
+        float scale = fitScale(mTextPaint.measureText(LABEL), baseline + mTextBounds.bottom, room);
+        mTextPaint.setTextSize(radius * LABEL_SIZE * scale);
+        canvas.drawText(LABEL, cx, cy + baseline * scale, mTextPaint);
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the corners of a centred line of text within room.
+     * height is the distance from the centre line to the far edge of the text.
+     */
+    private static float fitScale(float width, float height, float room) {
+        float corner = (float) Math.hypot(width / 2, height);
+        return corner > room ? room / corner : 1;
     }
 
     /**
